The extracted palette is often sparse. Only Palette's six named profiles (vibrant, light/dark vibrant, muted, light/dark muted) are consulted, so a photo with few strong colors can show two or three swatches while Palette has found more. When the named profiles come up short, the palette panels and the color wheel should be filled up to six colors from the image's most prominent remaining colors. Images that already produce six distinct colors should look exactly as they do today.

Right now `onGenerated` clears `colorList` and calls `addColorIfValid` for the six target swatches in a fixed order. A missing profile is skipped and a repeated RGB is kept once, so the list holds anywhere from zero to six colors. That same list then goes to all five adapters and to `colorCircleView`. The gap is that Palette usually computes more swatches than it assigns to profiles. They are all available from `palette.getSwatches()`, but they are never looked at. A low-saturation photo, for example, may have no vibrant swatches at all and end up with three muted colors on every panel.

My plan is to keep the named profiles first, because their order is what the panels show today. Then, only if fewer than six colors were collected, I walk the full swatch list sorted by population, most pixels first, and add entries until the list reaches six. I reuse `addColorIfValid` for those additions so the duplicate check stays in one place. That matters because the named swatches are themselves members of `getSwatches()`, and without the check they would appear twice.

I considered replacing the named profiles with population order entirely, but that would change the output for images that work well today. Topping up only when the list is short leaves those cases untouched. I also stay at six so that panels sized for the current maximum never receive more items than they can get now.

Two details in the sorting. `getSwatches()` returns a list I should not reorder in place, so I copy it into an `ArrayList` first. I sort with an anonymous `Comparator` using `Integer.compare` on `getPopulation()`, which matches the file's anonymous-class style and needs imports for `Collections` and `Comparator`. The existing comment that describes "0 to 6 colors" has to say that gaps are now filled. The list can still be empty only if Palette finds no swatches at all, so the remark about an empty list stays true. Both callers, the gallery path and the default image, go through this one method, so both benefit.

Here are two worked cases. First, suppose Palette yields only a muted swatch 0xFF8899AA and a dark muted swatch 0xFF223344, and `getSwatches()` holds four swatches with populations 500 (0xFF8899AA), 300 (0xFFCCBBAA), 200 (0xFF223344) and 50 (0xFF556677). Today the list is [0xFF8899AA, 0xFF223344]. With the change it becomes [0xFF8899AA, 0xFF223344, 0xFFCCBBAA, 0xFF556677], because the sorted walk skips the two RGBs already present. Second, an image where all six profiles give distinct colors already has six entries, so the top-up branch never runs and the result is identical. A test should cover both cases: that a short list is extended in descending population order without duplicates, and that it is capped at six.

@@ -40,6 +40,8 @@
 import com.prilania.color_1110.utils.VTBStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FourFragment extends BaseFragment<FragmentFourBinding, BasePresenter> {
@@ -264,15 +266,34 @@
                 
                 // 添加各种颜色
                 addColorIfValid(palette.getVibrantSwatch());
-                // Swatches are tried in a fixed order, so the list ends up with 0 to 6 colors: a
-                // missing swatch is skipped and a repeated RGB is kept once. For example, if
-                // vibrant and dark vibrant are both 0xFF3366CC, the list starts with 0xFF3366CC,
-                // then light vibrant follows, and dark vibrant adds nothing.
+                // Named swatches are tried first in a fixed order: a missing swatch is skipped and
+                // a repeated RGB is kept once. For example, if vibrant and dark vibrant are both
+                // 0xFF3366CC, the list starts with 0xFF3366CC, then light vibrant follows, and
+                // dark vibrant adds nothing. Any gaps are filled below, up to 6 colors in total.
                 addColorIfValid(palette.getLightVibrantSwatch());
                 addColorIfValid(palette.getDarkVibrantSwatch());
                 addColorIfValid(palette.getMutedSwatch());
                 addColorIfValid(palette.getLightMutedSwatch());
                 addColorIfValid(palette.getDarkMutedSwatch());
+
+                // When the named profiles leave gaps, top the list up with the most populous
+                // remaining swatches so that sparse images still show up to six colors.
+                final int maxColors = 6;
+                if (colorList.size() < maxColors) {
+                    List<Palette.Swatch> swatches = new ArrayList<>(palette.getSwatches());
+                    Collections.sort(swatches, new Comparator<Palette.Swatch>() {
+                        @Override
+                        public int compare(Palette.Swatch a, Palette.Swatch b) {
+                            return Integer.compare(b.getPopulation(), a.getPopulation());
+                        }
+                    });
+                    for (Palette.Swatch swatch : swatches) {
+                        if (colorList.size() >= maxColors) {
+                            break;
+                        }
+                        addColorIfValid(swatch);
+                    }
+                }
                 
                 // 更新UI
                 picColorAdapter.addAllAndClear(colorList);
